The flow can only move forward. Once a step has completed, the only way to see it again is a full restart, and the default restart resets only the profile step. It also decides afresh from the data whether steps are needed at all. A user who notices a mistake in an earlier step, such as the car details, cannot go back to fix it.

The flow should let a caller step back to the most recent earlier step that still applies, and then lead the user forward again through the later steps. Callers also need a way to ask whether stepping back is possible, for example to show a back button.

Every move of the flow goes through runSteps. It scans the order profile step, added steps, final step and shows the first step that is not completed and applies. A step leaves that scan only by completing. onStepCompleted acts for the current step: it clears currentStep and calls runSteps again. Completed flags live on the steps. The only thing that clears them is onReset, reached from restart, and by default onReset clears only the profile step's flag. So the flow has no backward move. Once the car step of the onboarding flow has completed, no call brings it back short of a restart together with a subclass override that resets it.

Restart is not a substitute for going back. It leaves the current step, sets stepsRequired to null and calls onReset. That means the next runSteps asks isComplete() and the gate again. If the data has become complete in the meantime, the flow jumps straight to the main page instead of returning to the earlier step. It also throws away the whole run rather than one step of it.

What a back move needs is a record of which steps completed in this run and in which order. The order list cannot stand in for that. It is rebuilt on every pass, and a step's position in it says nothing about whether the user actually went through it. Some steps are skipped because isApplicable was false. Some complete instantly because the base showStep calls complete synchronously, as the comment in runSteps notes. I will keep a deque of completed steps, newest first. onStepCompleted pushes the current step onto it just before clearing currentStep. I push currentStep rather than the parameter, because the parameter is typed FlowStepBase<?, ?, ?, ?> and currentStep is the same object with the flow's own type arguments.

Steps that complete from inside their own showStep must stay out of that record. If the user went back to one, the flow would reset it, show it, and it would complete at once and move forward again. The back press would appear to do nothing. To detect this, runSteps remembers the step whose showStep is running. onStepCompleted then skips recording when the completing step is that one.

There is one trap here. A synchronous completion calls runSteps from inside the outer showStep, and that nested call may show the next step. So the remembered step is cleared after showStep returns only if it still names the step this call set. Take A completing synchronously and B being asynchronous. The outer call sets the marker to A, and A's completion is not recorded. The nested call sets the marker to B and clears it when B.showStep returns. The outer call then finds the marker null, not A, and leaves it alone. When B later completes from a page listener, the marker no longer names it, so B is recorded.

The back move itself first looks for a target. It walks the record from the newest entry and takes the first step that still applies. A step that no longer applies would be skipped by runSteps anyway, and going "back" to it would just reshow the step being left. If no target exists, or the main page is open, or the flow is finishing, the move returns false and changes nothing.

If there is a target, the move leaves the current step the way restart does. currentStep is cleared before onLeave, so a complete() fired from onLeave is ignored by onStepCompleted. Then it pops every entry down to and including the target and resets each one, and calls runSteps. Resetting the steps that completed after the target matters. Without it, the user fixing the car step would be carried straight past documents, which they already confirmed against the old car data. With it they pass through documents again on the way forward.

The current step was never completed, so it needs no reset. The next runSteps shows it again in its turn. Because the target was the newest applicable completed step, and everything newer was reset, the next scan reaches the target before anything else from the record.

An example with the onboarding flow, whose order is profile, car, documents, and registration as final step. Say the profile and car pages each completed through their listeners and documents is showing. Today nothing but restart can change that. With the new lines, the record holds car then profile. Stepping back leaves documents, pops and resets car, and runs the flow. runSteps finds profile completed and car not completed and applicable, so it shows car. The record now holds only profile. Stepping back once more resets profile, and the editor is shown. After it completes, car is shown again, then documents.

A second example: the profile editor is the first page of a run and is showing. The record is empty, so asking whether the flow can step back gives false and stepping back returns false. currentStep and every flag stay as they were.

I keep this apart from restart instead of building it on onReset. onReset belongs to subclasses. The onboarding flow overrides it, and its behaviour on a full restart must not change. A back move also must not re-decide stepsRequired, because the run has already started and the cached value is exactly what keeps a started run going through all its steps. Restart does have to clear the record, since a new run starts with nothing to go back to. That covers both the failed profile edit, which calls restart, and a repeatable flow restarting after the main page returns.

Some edge cases. While the flow is suspended, stepping back still leaves the step and resets the popped entries. runSteps then only sets pending, so the move happens on resume, in the same way as any other deferred move. Another step that is earlier in the order may have been skipped as not applicable and become applicable since. In that case runSteps shows it before the target, which is the flow's normal first-in-order rule. Steps that completed synchronously after the target are not in the record and stay completed, which is harmless because they would complete again at once. While the main page is open there is nothing to return to, because that page ends through its own result listener.

The class header comment and the Javadoc describe the flow as forward only, so they are updated to describe the back move. Two imports are needed, ArrayDeque and Deque. Nothing that callers use today changes. onStepCompleted, restart and runSteps behave as before apart from maintaining the record and the marker.

A test should pin down several things. With two asynchronous steps completed and a third showing, stepping back shows the second step, leaves the third through onLeave, and returns true. Stepping back again resets the first step, and moving forward passes through the second step again. A step whose showStep completes synchronously is never a back target. A completed step that no longer applies is passed over in favour of the one before it. The move returns false with the main page open, with an empty record, and after restart. A complete() from onLeave during a back move does not advance the flow.

@@ -5,21 +5,26 @@
  * then shows the first step in the order profile, added steps, final step that is not completed
  * and applies. When none is left it opens the main page. Completed flags live on the steps, and
  * the default onReset clears only the profile step's, so added steps stay completed across
- * restarts unless a subclass resets them.
+ * restarts unless a subclass resets them. stepBack returns to the most recent step that completed
+ * while it was showing and still applies: it resets that step and every recorded step completed
+ * after it, then runs the flow, which shows it again. restart clears that record.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A page that leads the user through steps before opening the main page. When the data the flow
  * collects is incomplete as a run starts and the gate step applies, the profile editor and then
  * every added step that applies are shown in order, the final step last; afterwards the main page
- * is opened. A repeatable flow runs again when the main page
+ * is opened. While steps are shown the user can step back to an earlier step and go forward from
+ * there again. A repeatable flow runs again when the main page
  * finishes. TView is the view type the steps of the flow work with.
  */
 public abstract class FlowBase<TActor extends ScreenPresenter, TChildManager extends ChildManager, TView> extends BasePresenter2<TActor, TChildManager, NavigationView2> implements FlowContract {
@@ -46,6 +51,16 @@
      * complete from a step that was left is ignored.
      */
     private FlowStepBase<?, TActor, TChildManager, TView> currentStep;
+    /**
+     * The steps completed in this run while they were showing, most recent first; stepBack returns
+     * to them in that order. Steps that complete from within their own showStep are left out, as
+     * going back to them would only move forward again.
+     */
+    private final Deque<FlowStepBase<?, TActor, TChildManager, TView>> history = new ArrayDeque<>();
+    /**
+     * The step whose showStep is running, so onStepCompleted can tell a synchronous completion.
+     */
+    private FlowStepBase<?, TActor, TChildManager, TView> showingStep;
     private boolean suspended;
     /**
      * Set when runSteps is called while suspended, so the first setSuspended(false) runs it once.
@@ -150,6 +165,58 @@
             pending = false;
             runSteps();
         }
+    }
+
+    /**
+     * Tells whether stepBack would return to an earlier step.
+     */
+    public boolean canStepBack() {
+        return findBackTarget() != null;
+    }
+
+    /**
+     * Returns the flow to the most recent step completed in this run that still applies: the step
+     * showing is left, that step and the recorded steps completed after it are made to run again,
+     * and the flow moves on from there. Returns false, changing nothing, when there is no such
+     * step, the main page is open or the flow is finishing.
+     */
+    public boolean stepBack() {
+        FlowStepBase<?, TActor, TChildManager, TView> target = findBackTarget();
+        if (target == null) {
+            return false;
+        }
+        FlowStepBase<?, TActor, TChildManager, TView> step = currentStep;
+        // Cleared before onLeave, as in restart, so a complete() called from onLeave is ignored.
+        currentStep = null;
+        if (step != null) {
+            step.onLeave();
+        }
+        // The steps completed after the target are reset as well, so the user goes through them
+        // again on the way forward instead of being carried past them.
+        FlowStepBase<?, TActor, TChildManager, TView> popped;
+        do {
+            popped = history.pop();
+            popped.reset();
+        } while (popped != target);
+        // stepsRequired stays as it is: the run has started and goes on from the target.
+        runSteps();
+        return true;
+    }
+
+    /**
+     * The newest recorded step that still applies; one that no longer applies would be skipped by
+     * runSteps, so going back to it would show the step being left again.
+     */
+    private FlowStepBase<?, TActor, TChildManager, TView> findBackTarget() {
+        if (mainPageOpen || isFinishing()) {
+            return null;
+        }
+        for (FlowStepBase<?, TActor, TChildManager, TView> step : history) {
+            if (step.isApplicable()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +238,8 @@
         }
         // The next runSteps decides afresh from the data as it is now.
         stepsRequired = null;
+        // A new run starts with nothing to go back to.
+        history.clear();
         onReset();
         runSteps();
     }
@@ -180,6 +249,10 @@
      */
     void onStepCompleted(FlowStepBase<?, ?, ?, ?> step) {
         if (step == currentStep) {
+            // Recorded only when it completed after its showStep returned, so the user saw it.
+            if (step != showingStep) {
+                history.push(currentStep);
+            }
             currentStep = null;
             runSteps();
         }
@@ -219,7 +292,13 @@
                     // showStep does; complete then finds it current and moves on. Set after, that
                     // completion would be ignored and the flow would stall.
                     currentStep = step;
+                    showingStep = step;
                     step.showStep();
+                    // A synchronous completion runs the next step from inside showStep, which may
+                    // already have moved showingStep on; only this call's own mark is cleared.
+                    if (showingStep == step) {
+                        showingStep = null;
+                    }
                     return;
                 }
             }
